The shared LabeledAction merger always lets the first argument win field by field. Nothing merges in the other direction, where a newer LabeledAction should override an older one and fall back to it only for missing fields. Callers must swap arguments by hand or write their own merge. We need a second shared merger that gives the second argument precedence, with the same per-field fallback rules.

Kind 1 merges two LabeledActions one field at a time. The label comes from `parent` when `parent` and its label are both non-null, and otherwise from `child`. The action is chosen the same way. So the first argument always wins. That suits a parent default being filled in by a child. It does not suit the opposite case, where the second value is an override and should replace the first wherever it has something. Swapping the arguments at the call site works, but only for callers that control the argument order. A merge function passed around as a SuspendFunction2, where the order is fixed by whoever invokes it, cannot be fixed that way. The class already serves as the home for shared stateless functions through its static instances, so a mirrored merger belongs here as one more kind with its own shared instance.

I considered adding a flag to kind 1 or a second constructor argument. This class, though, is built entirely around the single `kind` byte, and every factory is one case of the switch. A new case keeps that shape and leaves kind 1 untouched. The new case copies the kind 1 logic with the roles reversed: `override` is the second argument and `base` is the first. Each field comes from `override` when `override` and that field are non-null, and otherwise from `base`. The local names differ from kind 1's because all cases share one switch scope. The definite-assignment pattern with `||` stays the same, so the compiler accepts it just as it does for kind 1.

Choosing the number needs care. Everything outside 0 to 23 currently builds a BiometricEventBus, and the header comment counts twenty-five factories. So the Koin module probably constructs the default factory with kind 24. I leave 24 alone and use 25 for the new merger. One difference follows: kind 25 used to reach the default branch and return a BiometricEventBus, and now it returns a LabeledAction. Probably nothing passes 25 today, but that still has to be checked. The header comment has to change to match: twenty-six factories, three shared instances, and a default branch that now covers kinds below 0, above 25, or equal to 24.

For an example, take first = ("A", null) and second = ("B", x). Kind 1 gives ("A", x). Kind 25 gives ("B", x): the label comes from the override, and the action comes from it too because it is non-null. With first = ("A", y) and second = ("B", null), kind 25 gives ("B", y).

The null rules mirror kind 1's. `override` may be null, and then both fields come from `base`, so `base` must be non-null whenever `override` is null or lacks a field. Otherwise the field read throws, just as kind 1 throws for a null `child`. A test should cover both examples above, a null `override` with a non-null `base`, and the fact that kind 1 still returns ("A", x) for the first pair.

@@ -1,9 +1,10 @@
 /*
- * Implements twenty-five factories in one class, chosen by the kind byte. Kind 0 turns a packed
- * color into a saveable value and kind 1 merges two LabeledActions. The rest build app objects,
- * most of them from one dependency resolved out of the Koin Scope and ParametersHolder passed as
- * the two arguments. Kinds 0 and 1 have shared static instances, and any kind above 23 or below 0
- * falls to the default branch.
+ * Implements twenty-six factories in one class, chosen by the kind byte. Kind 0 turns a packed
+ * color into a saveable value, kind 1 merges two LabeledActions with the first taking precedence
+ * and kind 25 merges them with the second taking precedence. The rest build app objects, most of
+ * them from one dependency resolved out of the Koin Scope and ParametersHolder passed as the two
+ * arguments. Kinds 0, 1 and 25 have shared static instances, and any kind below 0, above 25 or
+ * equal to 24 falls to the default branch.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class KoinFactoryDefinition implements SuspendFunction2 {
     public static final KoinFactoryDefinition COLOR_SAVER = new KoinFactoryDefinition((byte) 0);
     public static final KoinFactoryDefinition ACTION_MERGER = new KoinFactoryDefinition((byte) 1);
+    public static final KoinFactoryDefinition ACTION_OVERRIDER = new KoinFactoryDefinition((byte) 25);
     public final byte kind;
 
     public KoinFactoryDefinition(byte kind) {
@@ -109,6 +111,22 @@
                 // Kind 23 wraps a resolved BaseRepository in a ReadyStateRepository, the type that
                 // kinds 7, 9, 10, 11 and 13 resolve.
                 return new ReadyStateRepository((BaseRepository) KoinResolver.resolve((Scope) first, (ParametersHolder) second, BaseRepository.class, null, null));
+            case 25:
+                LabeledAction base = (LabeledAction) first;
+                LabeledAction override = (LabeledAction) second;
+                String overrideLabel;
+                // Mirror of kind 1: each field comes from override when override and that field
+                // are non-null, otherwise from base. Base (label "A", action null) and override
+                // (label "B", action x) give ("B", x). Base must be non-null whenever override is
+                // null or lacks a field.
+                if (override == null || (overrideLabel = override.label) == null) {
+                    overrideLabel = base.label;
+                }
+                TextValue overrideAction;
+                if (override == null || (overrideAction = override.action) == null) {
+                    overrideAction = base.action;
+                }
+                return new LabeledAction(overrideLabel, overrideAction);
             default:
                 return new BiometricEventBus();
         }
